When a ping blast goes wrong, the task leaves no trace of what happened. An empty result quietly finishes the task as failed. Progress samples that never fill a whole group are silently thrown away when the scan ends. A progress group size that can never be reached means no progress is ever reported. Late callbacks and early stop calls vanish without a word. I want the task to log the scan settings it starts with and how it ends, and to warn about these silent losses, so field logs can explain missing or failed ping blaster data. Reporting must not change.

Today the task's only outputs are the reporter calls and the finish flag. In `execute`, if the task is already finished, it returns without a word. Otherwise it builds a `PingScanner` from six values read from `config` and starts it. None of those values is recorded anywhere. If someone later asks why a blast ended after only a few pings, or timed out, nothing shows which limits were in force.

The result callback has three silent outcomes. A non-empty list is reported and finishes the task as successful. An empty list finishes it as failed, and the comment says so plainly: "without reporting anything". A result that arrives after the task is already finished is dropped by the `!isFinished()` guard. From the outside the last two look alike, because both leave no pinger results behind.

The progress callback buffers samples in `pendingTimes` and flushes them only when the size is exactly `config.getPingBlasterProgressGroup()`. That equality check has two consequences worth surfacing. First, if the total number of pings is not a multiple of the group size, the last partial group is never reported. With a group of 5 and 12 pings, the reporter sees 10 progress values and the final 2 stay in the queue when the result arrives. Second, if the configured group is zero or negative, the size of a queue that has just been added to can never equal it, so no progress is ever reported and the queue only grows. Both are plausible configuration mistakes, and today they look the same as a scanner that produced no samples.

`stop()` also does nothing, silently, when it is called before `execute` has created the scanner. The javadoc already promises that, but a stop that arrives too early is exactly the kind of ordering issue a log line should expose.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `Context`, and no other logging facility is called in these lines. `DiagnosticTask` may offer its own logger, but I would have to check that first, so I stay with the platform API. `TAG` matches the name already passed to the superclass constructor, so the log tag and the task name agree.

I deliberately do not flush the leftover partial group to the reporter at completion, although the missing samples suggest it. That would change what the reporter receives, and the server side probably relies on today's grouping. The task here is diagnostics, so I only log how many samples were left and the group size they did not fill. Reading `pendingTimes.size()` in the result callback happens inside `synchronized (PingBlasterTask.this)`, because the field comment says the queue is guarded by the task's lock. The progress callback already takes that lock from the scanner's thread, so this adds no new locking pattern.

The levels follow how often each line fires and how much it matters. The start line with all the settings, the successful completion with the result count, and the stop go to info. The empty result, the leftover samples and an unusable group size go to warn. Late callbacks and the early stop go to debug. The per-group flush goes to verbose, since it can fire many times per scan. The group-size check sits in `execute` next to the start line, using `<= 0`. The equality check can still fail if the group were somehow smaller than an already-filled queue, but within one run the queue starts empty and grows by one, so only non-positive values make it permanently unreachable.

Some examples. With a group of 5, 12 pings and 12 results, the reporter sees the same two flushes and the same result call as now. The log now also shows the start settings, two verbose flush lines, a warning that 2 progress samples did not fill a group of 5, and an info line saying the blast completed with 12 results. With an empty result list, the task still calls `finish(false)` and reports nothing, but a warning now names the hostname. With a group of 0, the behaviour is unchanged: no progress is ever reported. The start of the scan now logs a warning about it.

The comment above the empty-result branch would become misleading, because something is now logged. I change it to say that nothing is reported to the reporter, which is the part that still holds. The javadoc on `stop()` stays accurate, because it still does nothing beyond logging when no scanner exists.

Edge cases. The settings are concatenated into strings, so their exact numeric types do not matter for the start line. The `<= 0` comparison works whether the getter returns a primitive or a boxed integer. The hostname may be null if it is misconfigured. String concatenation prints "null" instead of throwing, so logging cannot introduce a new failure. Each sample is still removed and reported exactly as before, and the leftover count is taken before `finish` is called, so the reading reflects what was actually dropped.

A test should fix the unchanged reporter interaction: the same progress values in the same order, the same result call, and the same finish flag for empty and non-empty lists. With a Robolectric-style log shadow, it should also check that a 12-ping run with a group of 5 logs a warning mentioning 2 unreported samples. It should check that a group of 0 triggers the warning at start. It should check that calling `stop()` before `execute` logs at debug and does not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.garnolix.androidsdk.GarnoLixCallback;
 import com.garnolix.androidsdk.config.ScanConfig;
@@ -18,6 +19,8 @@
  */
 public class PingBlasterTask extends DiagnosticTask {
 
+    private static final String TAG = "PingBlasterTask";
+
     private final ScanConfig config;
     private PingScanner pingScanner;
     /**
@@ -33,22 +36,48 @@
     @Override
     protected synchronized void execute() {
         if (isFinished()) {
+            Log.d(TAG, "execute() called on a finished task, not starting a scan");
             return;
         }
         final String hostname = config.getPingBlasterHostname();
+        Log.i(TAG, "Starting ping blast of " + hostname
+                + " (maxMillis=" + config.getPingBlasterMaxMillis()
+                + ", minPings=" + config.getPingBlasterMinPings()
+                + ", maxPings=" + config.getPingBlasterMaxPings()
+                + ", timeoutSeconds=" + config.getPingBlasterTimeoutSeconds()
+                + ", delayMillis=" + config.getPingBlasterDelayMillis()
+                + ", progressGroup=" + config.getPingBlasterProgressGroup() + ")");
+        if (config.getPingBlasterProgressGroup() <= 0) {
+            Log.w(TAG, "Progress group size " + config.getPingBlasterProgressGroup()
+                    + " can never be reached, no progress will be reported for " + hostname);
+        }
         pingScanner = new PingScanner(
                 hostname,
                 new GarnoLixCallback<List<Integer>>() {
                     public void onComplete(List<Integer> result) {
                         if (!isFinished()) {
+                            int unreported;
+                            synchronized (PingBlasterTask.this) {
+                                unreported = pendingTimes.size();
+                            }
+                            if (unreported > 0) {
+                                Log.w(TAG, unreported + " progress sample(s) for " + hostname
+                                        + " did not fill a group of " + config.getPingBlasterProgressGroup()
+                                        + " and are not reported as progress");
+                            }
                             // An empty result list finishes the task as failed, without reporting
-                            // anything.
+                            // anything to the reporter.
                             if (result.size() <= 0) {
+                                Log.w(TAG, "Ping blast of " + hostname + " returned no results, finishing as failed");
                                 finish(false);
                             } else {
+                                Log.i(TAG, "Ping blast of " + hostname + " completed with "
+                                        + result.size() + " result(s)");
                                 getReporter().reportPingBlasterResults(hostname, result);
                                 finish(true);
                             }
+                        } else {
+                            Log.d(TAG, "Ping blast result for " + hostname + " arrived after the task finished, ignoring it");
                         }
                     }
 
@@ -64,10 +93,14 @@
                                 pendingTimes.add(result);
                                 // progress is reported in groups of the configured size
                                 if (pendingTimes.size() == config.getPingBlasterProgressGroup()) {
+                                    Log.v(TAG, "Reporting " + pendingTimes.size() + " progress sample(s) for " + hostname);
                                     while (!pendingTimes.isEmpty()) {
                                         getReporter().reportPingBlasterProgress(hostname, pendingTimes.remove().intValue());
                                     }
                                 }
+                            } else {
+                                Log.d(TAG, "Progress sample " + result + " for " + hostname
+                                        + " arrived after the task finished, dropping it");
                             }
                         }
                     }
@@ -92,7 +125,10 @@
      */
     public synchronized void stop() {
         if (pingScanner != null) {
+            Log.i(TAG, "Stopping ping blast scanner");
             pingScanner.stop();
+        } else {
+            Log.d(TAG, "stop() called before the scanner was created, nothing to stop");
         }
     }
 }
